The extra zombie drops ignore the Looting enchantment. Every one of the fifteen rolls uses the same chance whether the player swings a plain sword or one with Looting III. That is odd next to the zombie's own rare drops, which do respond to Looting, and it leaves players no way to invest in better odds. Looting should raise each extra-drop chance in proportion to its base value. A kill without Looting must behave exactly as it does today. A Looting level reported below zero must never make the drops rarer than their base chances.

Today the handler works out a set of fifteen float chances from the whole-day count and nothing else. Each chance is either a fixed literal such as 0.20f for the apple, or a ternary on `day` such as `day >= 15 ? 0.05f : 0.02f` for diamonds. Each chance is then compared against one fresh float from the level's random in `f_46441_`. Nothing about the killer reaches those numbers, although the event carries the killer's Looting level in `getLootingLevel()`. So a Looting III kill and an unenchanted kill land on identical odds. That is the gap: the enchantment the player put on the weapon to get better loot has no effect on the loot this handler adds.

I want Looting to scale the chances rather than add a flat amount to each. The fifteen base chances range from 0.005 to 0.20, and a flat bonus would change their balance badly. Adding 0.01 per level to the pre-day-15 nether star chance of 0.005 would make it seven times more common at Looting III, while the apple would barely move. A proportional bonus keeps the designed ratios between items and keeps the day-15 and day-50 steps meaningful. I am settling on each Looting level adding a quarter of the base chance, which gives a factor of `1 + 0.25 * looting`. That factor is 1.0 at no Looting and 1.75 at Looting III. I will keep the 0.25 as a named constant at the top of the class, with a comment, so the tuning sits in one place rather than inside a formula.

The code offers two places to apply the factor. One is at each of the fifteen comparisons, where `m_188501_()` is checked against the chance. The other is at the fifteen declarations. I am applying it at the declarations. The variables are already documented as "fractions of one", and the drop blocks only compare against them, so folding the scale in where each chance is defined keeps the drop blocks untouched. It also keeps the comment above them true: each check still draws a fresh value and succeeds when that value falls below the chance. For the ternaries I wrap the whole expression in parentheses before multiplying. Without the parentheses, `day >= 15 ? 0.05f : 0.02f * lootingScale` would scale only the early branch, so diamonds would get no Looting bonus from day 15 onward. That is the easiest mistake to make here.

The Looting value itself needs one guard. `getLootingLevel()` returns an int that other handlers can influence before the drops event fires, so a negative value is probably possible even though vanilla never produces one. A negative level would give a factor below one. At Looting −4 the factor would be zero and no extra drop could ever appear. I clamp the level with `Math.max(0, ...)` so that the worst case is the base chance. Very large levels need no cap. Once an effective chance passes 1.0, the comparison with a draw in the range from zero to one always succeeds, so that item simply always drops. That is a sensible ceiling and needs no special code.

The order and number of random draws must not change. The drop blocks still run in the same fixed order and each still consumes exactly one value from `f_46441_`. With Looting 0 the factor is exactly 1.0f, and multiplying a float by 1.0f returns the same float. So for a given random state, an unenchanted kill produces exactly the drops it produces now. That is the compatibility promise in the task, and it falls out of the arithmetic rather than from a separate code path.

Take the apple on a kill where the tenth draw, the one the apple consumes, comes out at 0.27. Under the present lines `appleChance` is 0.20, 0.27 is not below it, and no apple drops. Under the new lines with Looting II, the factor is 1.5 and `appleChance` becomes 0.30. The same draw of 0.27 now falls below it and one apple drops. With no Looting the chance stays at 0.20 and the result matches today.

The nether star on day 20 works the same way. `day` is 20, so the base chance is 0.02. If the fifteenth draw is 0.03, the present code misses. With Looting III the chance becomes 0.02 × 1.75 = 0.035, and 0.03 is below that, so a nether star drops. On day 10 the same weapon turns the base 0.005 into 0.00875. The day thresholds keep their effect and Looting multiplies on top of whichever branch applies.

The averages in the comment above the declarations become false as soon as Looting enters, so I have to mend that comment. The existing figures of 0.56 before day 15, 0.73 from day 15 and 0.74 from day 50 remain right for kills without Looting, and I will say so explicitly. At Looting III every chance is multiplied by 1.75, and so is the sum. That gives about 0.98, 1.28 and 1.30 expected extra items per kill for the three periods, and I will state those too so the balance stays readable. The comment also calls the day-50 chances doubling "from 0.005"; that describes the base values, and the wording still works once the comment is framed around base chances.

The file header also needs a small change. It says the fifteen items are each rolled against their own chance and that the day count raises some chances. It should now also say that the chance is scaled by the killer's Looting level. Otherwise the next reader will look for the day logic and miss the second input.

Nothing outside the chance calculation changes. The checks on entity type, on `f_46443_` and on the source's `m_7639_` entity stay where they are and still return early before any of the new lines run. The position, the one-item stacks and the appending to `event.getDrops()` are unchanged. The class name and the static handler signature stay the same, so registering `new DropHandler()` on the event bus from the mod class keeps working as before.

The new local `looting` and `lootingScale` live only inside the handler. The constant is private, so no other file can come to depend on it. `Math.max` comes from the standard library. `getLootingLevel()` belongs to `LivingDropsEvent`, which the file already imports, so no new import is required.

A test should pin down four things. With a Looting level of 0, every effective chance must equal today's value exactly, including the day-15 and day-50 variants. With Looting 3, each chance must be 1.75 times its base value, and diamonds must be included both before and after day 15, which would catch a misplaced parenthesis. With a reported level of −2, the chances must equal the base values and must not fall below them. Whatever the Looting level, a kill must consume exactly fifteen draws from the level's random in the same item order. Then a seeded sequence gives a predictable drop list: with a fixed seed, no Looting should reproduce today's drops item for item, and Looting should only ever add drops to that list, never remove one.

This keeps the change focused on one behaviour, the extra drops respecting Looting, while existing worlds and unenchanted play see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Adds extra random item drops when a Zombie dies, skipping levels whose f_46443_ flag is set and
  * kills whose source's m_7639_ entity is not a Player. Fifteen items are each rolled independently
- * against their own chance, using one float from the level's random per item. A single kill can
+ * against their own chance, scaled up by the killer's Looting level, using one float from the
+ * level's random per item. A single kill can
  * therefore yield several items or none, each as a one-item ItemEntity at the zombie's position. A
  * whole-day count taken from the level's time raises some chances from day 15 and day 50 onward.
  */
@@ -19,6 +20,10 @@
 
 @Mod.EventBusSubscriber(modid = "killcounter")
 public class DropHandler {
+
+    // Each level of Looting adds this fraction of an item's base chance, so Looting III turns a
+    // base chance of 0.02 into 0.035.
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.25f;
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -38,25 +43,33 @@
         // that enables the day-15 chances.
         long day = level.m_46468_() / 24000L;
 
-        // Chances are fractions of one. Summed, a kill adds about 0.56 items on average before day
-        // 15, and 0.73 from day 15 when the diamond, ghast tear, echo, wither skull and nether
-        // star chances rise. It reaches 0.74 from day 50, when the upgrade and netherscrap chances
-        // double from 0.005.
-        float diamondChance = day >= 15 ? 0.05f : 0.02f;
-        float appleChance = 0.20f;
-        float goldChance = 0.08f;
-        float enderpearlChance = 0.05f;
-        float blazepowderChance = 0.03f;
-        float blazerodChance = 0.01f;
-        float glowstonedustChance = 0.05f;
-        float upgradeChance = day >= 50 ? 0.01f : 0.005f;
-        float netherscrapChance = day >= 50 ? 0.01f : 0.005f;
-        float netherquartzChance = 0.06f;
-        float netherwartChance = 0.02f;
-        float ghasttearChance = day >= 15 ? 0.05f : 0.01f;
-        float echoChance = day >= 15 ? 0.05f : 0.01f;
-        float witherskullChance = day >= 15 ? 0.05f : 0.005f;
-        float netherstarChance = day >= 15 ? 0.02f : 0.005f;
+        // A Looting level below zero is treated as no Looting, so it can never push a chance
+        // below its base value. With no Looting the scale is exactly 1 and every chance is
+        // unchanged.
+        int looting = Math.max(0, event.getLootingLevel());
+        float lootingScale = 1.0f + LOOTING_BONUS_PER_LEVEL * looting;
+
+        // Base chances are fractions of one. Summed, a kill without Looting adds about 0.56 items
+        // on average before day 15, and 0.73 from day 15 when the diamond, ghast tear, echo,
+        // wither skull and nether star chances rise. It reaches 0.74 from day 50, when the
+        // upgrade and netherscrap chances double from 0.005. Every base chance is then multiplied
+        // by lootingScale, so Looting III raises each by 75% and these averages to about 0.98,
+        // 1.28 and 1.30. A scaled chance above 1 simply always drops.
+        float diamondChance = (day >= 15 ? 0.05f : 0.02f) * lootingScale;
+        float appleChance = 0.20f * lootingScale;
+        float goldChance = 0.08f * lootingScale;
+        float enderpearlChance = 0.05f * lootingScale;
+        float blazepowderChance = 0.03f * lootingScale;
+        float blazerodChance = 0.01f * lootingScale;
+        float glowstonedustChance = 0.05f * lootingScale;
+        float upgradeChance = (day >= 50 ? 0.01f : 0.005f) * lootingScale;
+        float netherscrapChance = (day >= 50 ? 0.01f : 0.005f) * lootingScale;
+        float netherquartzChance = 0.06f * lootingScale;
+        float netherwartChance = 0.02f * lootingScale;
+        float ghasttearChance = (day >= 15 ? 0.05f : 0.01f) * lootingScale;
+        float echoChance = (day >= 15 ? 0.05f : 0.01f) * lootingScale;
+        float witherskullChance = (day >= 15 ? 0.05f : 0.005f) * lootingScale;
+        float netherstarChance = (day >= 15 ? 0.02f : 0.005f) * lootingScale;
 
         // Each check draws a fresh value and succeeds when that value falls below the chance, so
         // 0.05 hits about one draw in twenty. The fixed order of the fifteen draws decides which
